A coupon carries a used flag and an expiry time, but nothing answers the plain question "can this coupon still be redeemed right now?". Every screen that lists coupons has to repeat its own null-safe check of the boxed used flag and compare the expiry time by hand. It also has to decide whether a used coupon that has since lapsed counts as used or expired. The model should answer this itself: whether a coupon has expired at a given moment, and whether it is used, expired or still available. The JSON written and read must stay exactly as it is.

Today the coupon model is a bag of fields with chained setters. It knows its used flag and its gmtExpire timestamp, but it has no opinion about what they mean together. The coupon widget calls AppUtils.isTrue on getUsed() and separately tests getGmtExpire() against null before formatting it. That is the whole of the coupon logic I know of in the program. Nothing anywhere says whether a coupon whose expiry has passed is still usable, and the next list that needs a "still usable" filter would have to work that out again.

The cause is simply that the two facts that decide redeemability sit apart, and the rules for combining them live nowhere. Those rules are: how a null used flag counts, how a null expiry counts, what happens at the exact expiry second, and which state wins when both apply. The field comment on used already warns that unboxing it directly would throw, which is exactly the trap every caller has to step around.

I want the model to answer for a given moment. I will add a small nested enum with the three states a screen cares about: AVAILABLE, USED and EXPIRED. A getStatus(Date at) method will return one of them. Two thin boolean helpers sit on top: isExpired(Date at), which looks only at the expiry, and isAvailable(Date at), which is true only for AVAILABLE. Nesting the enum inside the class keeps it next to the fields it describes and adds no new file to the model package.

Every new method takes the moment as a parameter rather than reading the clock itself. The code suggests a no-argument version, but that has two drawbacks. First, fastjson treats a public no-argument isXxx or getXxx method as a property. An isExpired() or getStatus() would start appearing in the serialized JSON, and it might confuse reading back, which would change the stored and transmitted format. Fastjson's getter scan, as far as I know, only picks up methods without parameters, so methods that take a Date stay invisible to it. I still want a test to confirm this. Second, a passed-in moment makes the rule testable without touching the system clock. It also lets a screen judge a whole list against one consistent "now".

The null rules follow what the code already implies. For used, I use Boolean.TRUE.equals(used), so an unset flag counts as not used. That matches AppUtils.isTrue in the widget and never unboxes. For gmtExpire, a null expiry means the coupon never lapses. The widget already treats a missing expiry as a separate case rather than an error, so "no limit" is the natural reading. isExpired therefore returns false whenever gmtExpire is null, and it never calls a method on the null date.

The boundary needs a decision. The field is stored with second precision under the pattern yyyy-MM-dd HH:mm:ss, and the widget shows it as the last valid date. So I treat the expiry instant itself as still valid. isExpired is at.after(gmtExpire), a strict comparison, and a coupon is expired only once the moment is later than the stored time.

Precedence: when used is true, getStatus returns USED even if the expiry has also passed. A redeemed coupon is best described as redeemed. Showing it as expired would suggest the user missed it. isExpired itself ignores the used flag, so a caller that really wants the raw date check still has it.

The at parameter must not be null. When gmtExpire is set, a null at will throw from at.after. When gmtExpire is null, the short-circuit returns false without touching at. I document the requirement instead of adding a guard, in keeping with a plain model class that validates nothing else.

Two examples. Take gmtExpire = 2024-05-31 23:59:59 with used null. At 2024-05-31 23:59:59, isExpired gives false and getStatus gives AVAILABLE. One second later, at 2024-06-01 00:00:00, isExpired gives true, getStatus gives EXPIRED and isAvailable gives false. Now set used to true with the same later moment. getStatus gives USED, isExpired still gives true, and isAvailable gives false. With the present lines none of these answers exist, and each caller would have to assemble them itself.

Beyond the new enum and methods, some comments have to follow. The class header should say the model can report its state at a given moment. The gmtExpire field needs a comment saying that null means no expiry and that the stored second is still valid. The comment on used should add that the status helpers read a null flag as not used, so the two comments do not disagree.

Nothing existing changes. Every getter and setter keeps its name, signature and return value, and the JSON annotations stay untouched. The widget's and the fragment's calls compile and behave exactly as before. The new enum is a nested type, so it adds no field to the serialized form.

A test should pin down several things. A null expiry is never expired. The exact expiry second is not expired, and one second later is. A null used flag counts as unused. USED wins over EXPIRED. A fastjson round trip of a populated coupon produces the same JSON keys as before, with no status or expired property.

I considered putting this logic in AppUtils or in the widget. But the rule belongs to the coupon, and the fragment will probably want the same answer when it decides what a tap on a coupon does. So the model is the one place both can share.

@@ -1,7 +1,8 @@
 /*
  * Models one coupon with an amount, its unit, a code, text fields, three timestamps and a used
  * flag; fastjson annotations fix how the timestamps are written and read, and every setter returns
- * this for chaining. GetCouponsResp groups these objects.
+ * this for chaining. GetCouponsResp groups these objects. The coupon can also report whether it is
+ * available, used or expired at a moment the caller passes in.
  */
 package com.belnetec.hldxj.model;
 
@@ -10,6 +11,19 @@
 import java.util.Date;
 
 public class Coupon {
+    /**
+     * Where a coupon stands at a given moment, as worked out by {@link #getStatus(Date)}. USED wins
+     * over EXPIRED, so a coupon that was redeemed and has lapsed since still reports USED.
+     */
+    public enum Status {
+        /** Not used, and the moment is not later than gmtExpire (or there is no expiry). */
+        AVAILABLE,
+        /** The used flag is true, whatever the expiry time. */
+        USED,
+        /** Not used, but the moment is later than gmtExpire. */
+        EXPIRED
+    }
+
     /**
      * Stored as a boxed Integer apart from its unit string, so the number alone does not say what
      * it counts, and it is null until set.
@@ -24,6 +38,10 @@
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date gmtCreate;
+    /**
+     * The last moment, to the second, at which the coupon is still valid. Null means the coupon has
+     * no expiry and never lapses.
+     */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date gmtExpire;
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -33,7 +51,7 @@
     private String type;
     /**
      * Boxed Boolean, so an unset coupon has null here rather than false, and unboxing it directly
-     * would throw.
+     * would throw. The status helpers read null as not used.
      */
     private Boolean used;
 
@@ -61,6 +79,18 @@
         return gmtExpire;
     }
 
+    /**
+     * Tells whether the coupon has lapsed at the given moment. The expiry second itself still
+     * counts as valid, so this is true only when {@code at} is strictly later than gmtExpire. A
+     * coupon without an expiry time never lapses. The used flag plays no part here.
+     *
+     * @param at the moment to check against; must not be null when an expiry is set
+     * @return true if gmtExpire is set and {@code at} is after it
+     */
+    public boolean isExpired(Date at) {
+        return gmtExpire != null && at.after(gmtExpire);
+    }
+
     public Date getGmtUpdate() {
         return gmtUpdate;
     }
@@ -79,6 +109,36 @@
 
     public Boolean getUsed() {
         return used;
+    }
+
+    /**
+     * Works out where the coupon stands at the given moment. A used coupon is USED even if it has
+     * also lapsed; otherwise it is EXPIRED once {@code at} is later than gmtExpire, and AVAILABLE
+     * before that or when there is no expiry. A null used flag counts as not used. Taking the
+     * moment as a parameter keeps this out of the JSON written for the coupon.
+     *
+     * @param at the moment to check against; must not be null when an expiry is set
+     * @return the coupon's status at {@code at}, never null
+     */
+    public Status getStatus(Date at) {
+        if (Boolean.TRUE.equals(used)) {
+            return Status.USED;
+        }
+        if (isExpired(at)) {
+            return Status.EXPIRED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the coupon can still be redeemed at the given moment, that is, whether it is
+     * neither used nor expired.
+     *
+     * @param at the moment to check against; must not be null when an expiry is set
+     * @return true if {@link #getStatus(Date)} gives AVAILABLE
+     */
+    public boolean isAvailable(Date at) {
+        return getStatus(at) == Status.AVAILABLE;
     }
 
     public Coupon setAmount(Integer amount) {
